The PC_ID manager keeps each EMS's block of ids until every id is used, and nothing can drop it. If an EMS's output session is rebuilt or its numbering restarts, alarms keep getting ids from the old block. Operators need a way to discard an EMS's cached block so that its next alarm id comes from a fresh request.

Today getPcId looks up the EMS's block in pcIdBlocks, which holds the next id and the end of the block, exclusive. It only asks the output session for a new block when no block exists yet or when block[0] >= block[1]. Once a block is stored, the manager hands out its ids until the block is used up. Nothing else ever touches pcIdBlocks, so a block outlives any change on the session side. Also, a thread that is retrying a failed request sleeps in pcIdBlocks.wait for the full reconnect interval. Even when the session is known to be back, nothing can wake it early.

I want a public reset for one EMS. It removes that EMS's entry from pcIdBlocks while holding the same monitor getPcId uses, so it cannot interleave with a half-finished hand-out. With the entry gone, the existing loop sees block == null on the next call and requests a new block. That reuses the current path instead of adding a second one. I considered setting block[0] to block[1] to mark the block as exhausted. Removing the entry is simpler, and it leaves no stale entry behind. reset also calls notifyAll on pcIdBlocks. A waiter then re-reads the map, finds no block and retries right away, which fits the moment a reset is likely called: just after the session comes back. I also considered a destory-wide clear, but that would not help a single EMS that is still running.

notifyAll also wakes waiters for other EMSs. They re-read their own entry, find it still missing or exhausted, and go through the loop again. That means one early request, which is harmless. reset returns how many unused ids were thrown away and logs that count when it is above zero. Calling it for an EMS that has no block returns 0 and logs nothing.

Take a block {5000, 6000} from which 200 ids have been taken, so block[0] is 5200. Today the next getPcId returns "5200". After reset, the call returns 800, and the next getPcId requests a new block and returns its first id. A test should pin down that returned count, the fresh request after a reset, and the early wake-up of a thread that is waiting.

@@ -18,7 +18,8 @@
  * <p>
  * Each EMS takes PC_IDs from a block of CACHE_NUM ids that its output session hands out
  * (ISession.getPcId gives the first id of a new block), so every alarm gets its own id without a
- * request per alarm.
+ * request per alarm. reset drops an EMS's cached block so that its next id comes from a fresh
+ * request.
  */
 public final class PcIdMgr {
 	private static final Logger log = LoggerFactory.getLogger(PcIdMgr.class);
@@ -92,6 +93,24 @@
 		return caller instanceof ALoopThread && ((ALoopThread) caller).isStop();
 	}
 
+	/**
+	 * 丢弃网管当前缓存的流水号段. The next getPcId for this EMS requests a fresh block; threads
+	 * waiting to retry a failed request are woken and try again at once.
+	 *
+	 * @return 被丢弃的未用流水号数量
+	 */
+	public int reset(EmsInfo emsInfo) {
+		synchronized (pcIdBlocks) {
+			long[] block = pcIdBlocks.remove(emsInfo.getEmsname());
+			pcIdBlocks.notifyAll();
+			int unused = block == null ? 0 : (int) Math.max(0L, block[1] - block[0]);
+			if (unused > 0) {
+				log.info("网管 [{}] 丢弃未用流水号 [{}] 个.", emsInfo.getEmsname(), unused);
+			}
+			return unused;
+		}
+	}
+
 	public void destory() {
 		isDestory = true;
 	}
